The signature screen throws the customer's drawing away without a word. A tap on the back arrow, or a press of the device's back key, closes the screen at once, even when the pad already holds strokes, so one stray touch means the customer has to sign all over again. Please ask first whenever something has been drawn: the customer should be able to carry on signing with the drawing intact, or give it up and leave. With an empty pad, going back should stay as immediate as it is now, and the calling screen should see the same cancelled outcome.

The title bar arrow ends up in back(View v), and that method does one thing: it calls finish(). It never looks at whether anything is on the pad. The device's back key has no treatment of its own in this class, so it presumably falls through to the parent class or the platform default and closes the screen too. Either way, a signature that is half done or complete but not yet confirmed disappears on a single touch.

This matters more here than on an ordinary form. A signature is drawn by hand, usually by the customer and not the person holding the device, and it cannot be typed back in. A palm resting near the top of the screen or on the back key is an easy slip. The loss is small each time, but it is annoying and quite avoidable.

The information I need is already there. SignatureView.paintCount is the stroke counter behind the rule that confirm needs at least two strokes. It is set to 0 when the screen is prepared and again when a cancelled result arrives, where it sits right beside the redo call that wipes the pad. So a value above zero is a fair sign that there is ink the customer would lose. I do not need to ask the view for its bitmap or keep a second flag in step with the drawing.

The threshold should be one stroke, not two. Two is the minimum for submitting, but someone who has drawn the first stroke of a name has still begun, and that is the moment when a stray touch is most likely. Take paintCount at 1: today back(View v) calls finish() and the stroke is gone; with the new check the prompt appears and the stroke stays on the pad unless the customer chooses to give it up. With paintCount at 0, back(View v) calls finish() today and still calls it directly afterwards, with no prompt in between.

Both ways out have to behave alike, otherwise the prompt only covers half of the accident. I therefore let onBackPressed apply the same test. When nothing is drawn it hands over to super.onBackPressed(), not to finish(), because the parent class may do something of its own there and an empty pad should keep that path untouched. When the customer agrees to leave, finish() is enough for both routes. If the parent turns out to do extra work on the back key, it still has to be checked whether that work is wanted after the prompt as well.

For the prompt I use the platform's AlertDialog. The project may well have a two-button dialog helper of its own, but I would have to confirm how it reports the choice, and the builder gives me exactly what I need: one button that finishes the screen and one that does nothing but close the prompt. Pressing the back key while the prompt is open dismisses it, which amounts to staying on the screen, and that is the safe reading of an unclear gesture.

An alternative would be the familiar pattern of pressing back twice within a couple of seconds. I decided against it because a resting palm or a nervous double tap gets through it easily, and because a short message at the edge of the screen is easy to miss for a customer who is looking at the pad. A question with two named choices is clearer for someone who has never used this app before.

The prompt needs an owner, so I keep it in a field. Without that, a second request could stack another prompt on top of the first, and nothing could close it when the screen goes away. showLeaveDialog returns early if a prompt is already showing, and also if the activity is finishing, since a quick extra press after the customer has agreed to leave should not open a window on a screen that is closing.

There is one awkward sequence around the confirm step. If back is pressed in the short moment after the confirmation screen has been launched, the prompt can open underneath it. When that screen is then cancelled, the RESULT_CANCELED branch resets isSigned and paintCount and clears the pad, so a prompt about losing the signature would no longer be true. Dismissing it at the start of that branch settles this. The RESULT_OK branch finishes the activity, and the cleanup in onDestroy covers it.

onDestroy also covers the system recreating the activity, for instance on a configuration change. An open prompt would otherwise leak its window. The field is set to null after dismissal so that no stale dialog is held. Keeping the drawing itself across such a recreation is a separate matter, and I leave it alone.

For callers nothing changes in the contract. QuickPayActivity refers to this screen by its class, and it needs no new extra. Leaving through the prompt sets no result of its own, so the caller gets the default cancelled outcome, just as finish() gives from back(View v) now. The one difference is that the outcome may arrive after an extra tap. The comment on the counter reset should also say that the reset now keeps old strokes from raising the prompt, because the counter is static and outlives an instance.

A test should set paintCount to 1, call back(null), and check that the activity is not finishing and that a dialog is showing; choosing to stay must leave paintCount at 1, and choosing to give up must finish the screen. The same pair belongs to onBackPressed. With paintCount at 0, both routes should finish without a dialog, provided the parent class keeps the platform behaviour. A last case would deliver RESULT_CANCELED while the prompt is open and check that it is gone. I also want to check by hand that the counter rises as soon as a stroke is drawn, which it probably does.

@@ -5,9 +5,12 @@
  * handled only when type is 2. The static isSigned flag and SignatureView.paintCount are shared
  * state: confirm needs at least two strokes and sets isSigned, while redo or a cancelled result
  * clears both. Result codes 3, 4 and RESULT_OK are passed back to this screen's caller.
+ * Going back with at least one stroke on the pad asks first; with an empty pad it leaves at once.
  */
 package com.hf.wuka.ui.posoperate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,11 @@
 	private String clientserial;
     private String integral;
 	public static TextView signature_prompt=null;
+	/**
+	 * The prompt shown before a drawn signature is given up; null until it is first needed and
+	 * after it has been dismissed by this screen.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +103,8 @@
 		// With no bundle the text is just the currency sign, and a bundle without money gives
 		// ￥null.
 		signature_cash_text.setText("￥" + swipe_cash);
-		// Clears the static stroke counter so earlier strokes do not count toward the two-stroke
-		// minimum.
+		// Clears the static stroke counter so earlier strokes neither count toward the two-stroke
+		// minimum nor raise the leave prompt on an empty pad.
 		SignatureView.paintCount = 0;
 		// The pad has no measured size until layout runs, so the canvas is sized on the first
 		// global layout; isFirst stops later layouts from calling initCanvas again.
@@ -188,6 +196,8 @@
         		setResult(RESULT_OK, data);
         		finish();
         	}else if(resultCode == RESULT_CANCELED){
+        		// The pad is cleared below, so a prompt opened during the launch no longer applies.
+        		dismissLeaveDialog();
         		isSigned = false;
         		SignatureView.paintCount=0;
         		signature_view.redo(signature_view.getMeasuredWidth(), signature_view.getMeasuredHeight());
@@ -199,8 +209,65 @@
         }
     }
     
+    /**
+     * 标题栏返回，已有笔画时先询问
+     * @param v
+     */
 	@Override
     public void back(View v){
-    	finish();
+    	if (SignatureView.paintCount > 0) {
+    		showLeaveDialog();
+    	} else {
+    		finish();
+    	}
+    }
+	
+    /**
+     * 返回键，与标题栏返回的处理一致
+     */
+    @Override
+    public void onBackPressed() {
+    	if (SignatureView.paintCount > 0) {
+    		showLeaveDialog();
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+    
+    /**
+     * 询问是否放弃当前签名
+     */
+    private void showLeaveDialog() {
+    	// A quick second press must not stack prompts or open one on a closing screen.
+    	if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+    		return;
+    	}
+    	leaveDialog = new AlertDialog.Builder(this)
+    			.setTitle("提示")
+    			.setMessage("返回后当前签名将丢失，确定放弃签名吗？")
+    			.setPositiveButton("放弃签名", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					// No result is set, so the caller sees a plain cancel.
+    					finish();
+    				}
+    			})
+    			.setNegativeButton("继续签名", null)
+    			.create();
+    	leaveDialog.show();
+    }
+    
+    private void dismissLeaveDialog() {
+    	if (leaveDialog != null) {
+    		leaveDialog.dismiss();
+    		leaveDialog = null;
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// An open prompt would leak its window once the activity is gone.
+    	dismissLeaveDialog();
+    	super.onDestroy();
     }
 }
